Whenever a campaign's clickURL is not http or https, the parsed JSON always replaces it with a store URL built from packageName. Integrations that need the click target exactly as the campaign reported it, such as a market: deep link, cannot get it. The rewrite should be something callers can turn off, while staying on by default.

`parseData` converts the campaign to JSON and then always calls `checkNativeBanner`. That method reads `clickURL` and, if `URLUtil` accepts it as neither http nor https, overwrites it with `AdUtils.INSTANCE.buildPlayStoreUrl(packageName)`. Nothing on the instance can stop this, so `getData()` never returns the campaign's own value for a non-web click target. That is a sensible default for banners, but it is lossy. A `market://details?id=x` link and an empty value both end up as the same kind of built store URL, and the caller cannot tell which one the campaign sent.

The owner of the instance should make this choice once, when building it. So I want a final `rewriteClickUrl` field set through a second constructor. The existing four-argument constructor delegates to it with `true`. The rewrapper that builds this helper today, and any other caller, keeps the current behaviour without any change. I considered a parameter on `checkNativeBanner` itself. I rejected it because `parseData` is the only place that calls it, and callers go through `parseData`. They would have no way to pass the choice in. I also don't want to change the public method's signature.

The guard goes in `checkNativeBanner` next to the existing `jsonData != null` check. With the flag off, the method becomes a no-op and the JSON keeps whatever `JsonConverter` produced. Valid http or https URLs are untouched in both modes. The comment above the rewrite needs to say that it applies only when rewriting is enabled. A test should check three things. With the default constructor, an empty `clickURL` with packageName "x" becomes the built store URL. With the flag false, the same input keeps `clickURL` as "". With the flag false, a `market://details?id=x` value also comes back unchanged.

Here is an example: a campaign with clickURL `market://details?id=x` and packageName `x`. Today, and with the flag true, `getData()` holds `buildPlayStoreUrl("x")` under `clickURL`. With the flag false it holds `market://details?id=x`. A campaign with clickURL `https://example.test/c` gives the same value in both modes.

@@ -33,12 +33,19 @@
 	public final AdFormat format;
 	public final MintegralConfig adSource;
 	public final PlayerType playerType;
+	// When false, a clickURL that is not http or https is kept as the campaign reported it.
+	public final boolean rewriteClickUrl;
 
 	public MintegralAdData(MintegralConfig adSource, AdSdk sdk, AdFormat format, PlayerType playerType) {
+		this(adSource, sdk, format, playerType, true);
+	}
+
+	public MintegralAdData(MintegralConfig adSource, AdSdk sdk, AdFormat format, PlayerType playerType, boolean rewriteClickUrl) {
 		this.adSource = adSource;
 		this.sdk = sdk;
 		this.format = format;
 		this.playerType = playerType;
+		this.rewriteClickUrl = rewriteClickUrl;
 	}
 
 	@Override
@@ -64,10 +71,10 @@
 	}
 
 	public final void checkNativeBanner() throws JSONException {
-		if (jsonData != null) {
+		if (jsonData != null && rewriteClickUrl) {
 			String clickUrl = jsonData.optString("clickURL");
-			// A clickURL that is not http or https is replaced with a store URL built from
-			// packageName. For example, an empty clickURL is replaced.
+			// Unless rewriteClickUrl is false, a clickURL that is not http or https is replaced
+			// with a store URL built from packageName. For example, an empty clickURL is replaced.
 			if (!URLUtil.isHttpUrl(clickUrl) && !URLUtil.isHttpsUrl(clickUrl)) {
 				String packageName = jsonData.optString("packageName");
 				String url = AdUtils.INSTANCE.buildPlayStoreUrl(packageName);
